The user manager keeps user data current: updateUser merges fresh data into the shared user objects, and setCurrentUser swaps the logged-in user. Nobody learns when either happens, though. Screens that show a name or avatar, and code that depends on who is logged in, only see new data if they ask again at the right moment. I want other parts of the app to be able to subscribe and be told after a user's data has been merged, and after the logged-in user has been replaced. They should also be able to unsubscribe. Nothing that callers get from the manager today should change.

Today the manager has two ways of changing user state, and both are silent. setCurrentUser simply assigns the field. updateUser either merges into mCurrentUser or fetches the object through getUser, merges into it, and puts that object into mUserCache. The field comment on mUserCache already promises that callers holding an object see later changes. That is true, but only if they read the object again. Nothing tells them that there is something new to read.

The program shows why this matters. The avatar code looks a user up once with getUser(channelId). The group code pushes fresh data in through updateUser, probably as server responses arrive. The avatar code has no way to learn that the object it holds has just been filled in with a name or picture. That is especially true of an id-only object that getUser made up because the user was not cached yet. The same goes for the current user. The chat SDK entry point calls setCurrentUser, while many other places read getCurrentUserId or getCurrentUserServerId at arbitrary times and cannot react to a login or account switch.

What I want is a small observer facility owned by the manager itself. It will be a nested public interface, OnUserChangedListener, with two callbacks. onUserChanged(UserInfo) fires after updateUser has merged data. onCurrentUserChanged(UserInfo oldUser, UserInfo newUser) fires after setCurrentUser has replaced the logged-in user. Registration goes through addOnUserChangedListener and removeOnUserChangedListener. Callers need these names, so they are part of the feature.

I keep the two events separate rather than folding everything into one "something changed" call. A merge into the current user and a replacement of the current user mean different things to a listener. The first is "redraw this person", the second is "a different person is logged in, reset what depends on it". A single callback would force every listener to remember the previous current user and compare it, which is exactly what the manager can do once, cheaply, inside setCurrentUser.

For storage I use a CopyOnWriteArrayList held in a final field and built in the constructor next to mUserCache. The manager is a process-wide singleton and the cache is already a ConcurrentHashMap, so updates are expected from more than one thread. Copy-on-write iteration never throws on concurrent modification. It also lets a listener remove itself from inside its own callback, which is a common pattern for one-shot waits. Registration is rare and notification is frequent, which is the access pattern this list suits. I declare the field with the concrete type so I can use addIfAbsent. Registering the same listener twice then gives one callback per change instead of two. A null listener is ignored on add and remove rather than stored, so iteration never meets a null entry.

In setCurrentUser I keep the parameter name the method already uses. I capture the old value into oldUser, assign, and notify only when oldUser != mCurrentUser by reference. The check is on identity, not on id. The method's job is to swap the held object, and a caller passing a new object with the same id still wants dependants to pick up that new object. Calling it again with the same object is a no-op for listeners, so repeated login paths do not produce spurious resets. Going to or from null is reported as well, which covers both logout and first login.

In updateUser the early return for a null user or empty id stays where it is, so those inputs produce no callback. In the current-user branch I notify with mCurrentUser after the if/else that either assigns or merges. That way the listener always receives the live object that getCurrentUser returns, not the incoming data object. In the other branch I notify after mUserCache.put(userId, user). At that point user has been reassigned to the merged object whenever getUser returned one, so the listener gets exactly the object that is now cached. A later getUser for that id probably returns it too. The notifyUserChanged helper also refuses a null user, so the "never null" promise in the interface holds even if that branch is somehow entered with mCurrentUser unset.

I notify after the state is written, never before. A listener that calls getUser or getCurrentUser from inside the callback must already see the new data. If notification ran before the put, a listener reading the cache would see the pre-merge object, or for a fresh id not find it at all.

Callbacks run on the thread that calls setCurrentUser or updateUser. I do not hop to the main thread. The manager has no looper or handler of its own, and pulling one in would tie this class to the UI. The javadoc on the add method says so plainly: a listener that touches views has to post itself. I also do not catch exceptions from listeners. State is already committed by the time they run, so a throwing listener cannot corrupt the cache. Swallowing the error would hide a real bug. The cost is that later listeners in the list are skipped for that one event, and I accept that.

Some examples. Say the current user is U with id "1" and no user "2" is cached or stored. Today avatar code calls getUser("2") and gets an id-only object T. Then group code calls updateUser with data D for "2". getUser("2") still finds nothing cached, so it returns a fresh id-only object T2, not T. D is merged into T2 and T2 is cached. From then on getUser("2") returns T2 with D's fields, but the avatar code keeps T and never hears of it. With the listener, the avatar code receives onUserChanged(T2) right after the put. It learns both that "2" has data and which object now holds it, and can swap T for it. In the second case, setCurrentUser(U) with the field null now produces onCurrentUserChanged(null, U). A second setCurrentUser(U) produces nothing. Today both are silent.

Nothing callers already do changes. getUser, getCurrentUser, the id helpers, getUserList and the relation manager keep their code and results. setCurrentUser and updateUser keep their signatures and their effect on state. With no listener registered, the list is empty, the loops do nothing, and behaviour is identical to today. The only observable difference is that registered listeners run synchronously inside those two calls.

I also update the comments this makes incomplete. The class header gets a sentence saying that registered listeners hear of each merge and each replacement of the current user, on the changing thread. The mUserCache field comment, which explains why callers see later changes, now also says that listeners are told after each merge.

A test should pin down the following. A listener gets exactly one onUserChanged per updateUser for a non-current id, with an argument identical (==) to what getUser returns afterwards. updateUser with null or with an empty id calls nothing. updateUser for the current user passes getCurrentUser(). setCurrentUser with the same object twice reports once, and null to U to null reports twice with the right old and new values. Adding one listener twice still yields a single callback. A listener that removes itself inside its callback does not break the loop and is not called on the next change.

@@ -4,7 +4,8 @@
  * database, and finally a bare UserInfo holding only the id. The owned UserRelationManager keeps
  * friend, shield and no-notify sets and resolves their ids back through getUser. init starts its
  * network load, which reads the current user id at that moment, so setCurrentUser should come
- * first.
+ * first. Registered listeners are told after every merge done by updateUser and after every
+ * replacement of the current user, on the thread that made the change.
  */
 package com.cyvalia.user;
 
@@ -18,17 +19,25 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserManager {
 
     private final UserRelationManager mUserRelation;
     /**
      * Thread-safe map from user id to the UserInfo object handed out for that id. updateUser
-     * merges into these objects, so callers holding one see later changes.
+     * merges into these objects, so callers holding one see later changes, and registered
+     * listeners are told after each merge.
      */
     private final Map<String, UserInfo> mUserCache;
 
     private UserInfo mCurrentUser;
+
+    /**
+     * Listeners told about user changes. Copy-on-write so that callbacks may add or remove
+     * listeners, and so that notification never fails on registration from another thread.
+     */
+    private final CopyOnWriteArrayList<OnUserChangedListener> mListeners;
 
     public static UserManager getInstance() {
         return Instance.instance;
@@ -37,6 +46,7 @@
     private UserManager() {
         mUserRelation = new UserRelationManager(this);
         mUserCache = new ConcurrentHashMap<>();
+        mListeners = new CopyOnWriteArrayList<>();
     }
 
     public void init() {
@@ -64,8 +74,16 @@
         return mCurrentUser;
     }
 
+    /**
+     * Replaces the logged-in user. Listeners hear of the replacement only when the new object is a
+     * different one from the current, including a change to or from null.
+     */
     public void setCurrentUser(UserInfo mCurrentUser) {
+        UserInfo oldUser = this.mCurrentUser;
         this.mCurrentUser = mCurrentUser;
+        if (oldUser != mCurrentUser) {
+            notifyCurrentUserChanged(oldUser, mCurrentUser);
+        }
     }
 
     /**
@@ -117,6 +135,7 @@
             } else {
                 mCurrentUser.update(user);
             }
+            notifyUserChanged(mCurrentUser);
         } else {
             // The incoming data is merged into the existing object, whether it comes from the
             // cache, the database or a new id-only user. That object is what gets cached, so
@@ -127,6 +146,7 @@
                 user = temUser;
             }
             mUserCache.put(userId, user);
+            notifyUserChanged(user);
         }
     }
 
@@ -134,8 +154,49 @@
         return mUserRelation;
     }
 
+    /**
+     * Registers a listener for user changes. Null and listeners already registered are ignored.
+     * Callbacks run on the thread that calls setCurrentUser or updateUser, so a listener that
+     * touches the UI has to post to the main thread itself.
+     *
+     * @param listener listener to add
+     */
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Null and listeners never registered are ignored.
+     *
+     * @param listener listener to remove
+     */
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mListeners.remove(listener);
+    }
+
     private UserInfo createTemUser(String userId) {
         return new UserInfo(userId);
+    }
+
+    private void notifyUserChanged(UserInfo user) {
+        if (user == null) {
+            return;
+        }
+        for (OnUserChangedListener listener : mListeners) {
+            listener.onUserChanged(user);
+        }
+    }
+
+    private void notifyCurrentUserChanged(UserInfo oldUser, UserInfo newUser) {
+        for (OnUserChangedListener listener : mListeners) {
+            listener.onCurrentUserChanged(oldUser, newUser);
+        }
     }
 
     protected List<UserInfo> getUserList() {
@@ -151,6 +212,28 @@
     }
 
     /**
+     * Receives changes to user data held by this manager.
+     */
+    public interface OnUserChangedListener {
+
+        /**
+         * Called after updateUser has merged new data. The argument is the object that now holds
+         * the merged data for that id, which is the current user when the id is the current one.
+         *
+         * @param user the merged user, never null
+         */
+        void onUserChanged(UserInfo user);
+
+        /**
+         * Called after setCurrentUser has replaced the logged-in user with a different object.
+         *
+         * @param oldUser the previous current user, may be null
+         * @param newUser the new current user, may be null
+         */
+        void onCurrentUserChanged(UserInfo oldUser, UserInfo newUser);
+    }
+
+    /**
      * Holder class: the instance is built when getInstance first touches it, and JVM class
      * initialization ensures it is constructed once.
      */
